A registry can fail its pending completion sources in bulk, but it offers no way to put a source in. The field that holds them is typed as Any, so whoever wants a source covered has to cast it to a map and know what the stored boolean means. Finished sources also stay there until they are garbage collected. Please let callers register a completion source directly, choosing whether it is failed every time or only when every entry is. Completed sources should drop out on their own. A registry built from a Context cannot hold sources and should throw.

The registry exposes listenerMap as a public field of type Any, with no comment of its own, and failAll is documented in terms of entries "registered with `true`". Nothing around those lines does any registering. To get a TaskCompletionSource covered, a caller has to cast the field to a mutable map, put the source in as key and choose a Boolean whose meaning is explained only by the onlyRestart parameter of a different function. That is easy to get backwards, because true on the entry means "fail me even in the narrow case" while true on onlyRestart means "fail everything".

The other gap is the end of an entry's life. A weak key disappears only when nothing else holds the source, so a source that has finished but is still referenced stays registered, and each later bulk failure has to consider it again. Whoever inserts an entry could remove it by hand, but then every such place needs the same listener. The registry is the natural owner of both halves, so I want one function that inserts the source and arranges its removal.

I considered giving listenerMap a precise map type. That does not fit, because the constructor taking two Any arguments assigns whatever it receives, and the Context form puts something that is not a map there. Both the app and its tests build TaskRegistry(context = context), so that form has to keep working. I therefore leave the field and the constructors alone, do the one unchecked cast inside registerSource, and document what the field holds. On a Context-built registry the cast throws a ClassCastException before anything is stored, which is right: there is nowhere to keep the source.

Take a source registered with alwaysFail = false. By the documented rule, failAll(status, false) leaves it alone and failAll(status, true) fails it; with alwaysFail = true, both calls fail it. Today the same effect needs a cast and a raw put of false or true. Now suppose that source gets a result while the caller still holds it. With a hand-made put the entry stays in the map; with registerSource the completion listener removes it.

Order matters in the new function. The entry goes in first and the listener is attached second, so a source whose task is already complete is inserted and then removed at once instead of lingering. Registering the same source twice overwrites its Boolean and adds a second listener, whose extra remove does nothing. I pass an executor that runs the listener on the completing thread, so removal does not wait for the main looper. Since failAll works on copies of the maps, a removal triggered by failing a source should not disturb its iteration. Both the put and the remove take the lock on listenerMap, in line with the comment in failAll about copying each map under its own lock, which also covers a plain map handed to the two-argument constructor.

The listener captures the source, so I checked what that does to weak keys. The task holds the listener, the listener holds the source, and the source holds the task. That is a cycle which the map does not hold strongly, so an abandoned source can still be collected. If someone keeps only the pending task, the source now stays alive with it, which is desirable: that waiter can still be failed.

Tests should use the no-argument constructor and pin down all four combinations of alwaysFail and onlyRestart, that a completed source leaves the map, that an already completed one is not kept, and that re-registering replaces the flag. One more should check that a Context-built registry throws. I also extend the onlyRestart description so that it points to the new argument, since the two booleans are read together.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.Executor
 
 /**
  * Holds two weakly keyed registries whose entries can be failed in bulk with a [Status];
@@ -21,6 +22,11 @@
     @JvmField
     val taskMap: Any
 
+    /**
+     * Holds a weakly keyed synchronized map of completion sources in the no-argument constructor
+     * and the ConnectivityManager in the Context constructor. Use [registerSource] to add a source
+     * instead of casting this field.
+     */
     @JvmField
     val listenerMap: Any
 
@@ -41,8 +47,31 @@
     }
 
     /**
+     * Registers [source] so that [failAll] can fail it, and drops it again once its task completes.
+     * A source whose task is already complete is not kept. Registering a source again replaces its
+     * [alwaysFail] value.
+     *
+     * A registry built from a [Context] has no map to keep the source in, so the cast throws there.
+     *
+     * @param source the completion source to fail in bulk
+     * @param alwaysFail true: fail the source whatever `onlyRestart` is; false: only fail it when
+     *   `onlyRestart` is true.
+     */
+    fun <T> registerSource(source: TaskCompletionSource<T>, alwaysFail: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val sources = listenerMap as MutableMap<TaskCompletionSource<*>, Boolean>
+        synchronized(listenerMap) { sources[source] = alwaysFail }
+        // Added after the put, so that an already completed source is removed right away. The
+        // listener runs on the completing thread and does not wait for the main looper.
+        source.task.addOnCompleteListener(Executor { it.run() }) {
+            synchronized(listenerMap) { sources.remove(source) }
+        }
+    }
+
+    /**
      * @param registryStatus the status with which entries are failed
-     * @param onlyRestart true: fail every entry; false: only fail entries registered with `true`.
+     * @param onlyRestart true: fail every entry; false: only fail entries registered with `true`,
+     *   which for [registerSource] is its `alwaysFail` argument.
      */
     fun failAll(registryStatus: Status, onlyRestart: Boolean) {
         // Each map is copied under its own lock, which is the lock synchronizedMap uses. This way
